The reset screen's explanation text is parsed as HTML, but links in it can't be used: an anchor is drawn like a link and tapping it does nothing. Make those links work. Web links should open in the in-app web page the go button uses, and other links, such as phone or mail, in whatever app the system picks. An anchor whose address has no scheme should read as ordinary text. Link taps should reach click tracking but not count as account-repair clicks. Text without links must behave as it does today, as must the go button.

The screen fills `tvContent` with `Html.fromHtml(getString(R.string.teen_mode_reset_content))`. That call turns anchors into `URLSpan` objects, so a `TextView` draws them coloured and underlined. Drawing is all that happens, because nothing in `init` gives the view a movement method. A `TextView` only passes touches to its clickable spans through a movement method, unless the layout asks for automatic links, which it probably does not.

So the screen accepts HTML but supports only the styling half of it. That matters here because the text exists to tell a locked-out user what to do next. Whoever writes the copy can reasonably put a help page or a phone number in it, and the result looks tappable and is dead. Whether the current wording in each language contains an anchor still has to be checked in the resources, but the screen should not depend on that.

The smallest fix would be to set `LinkMovementMethod` and stop. I don't want only that, because a plain `URLSpan` sends an `ACTION_VIEW` intent for every address, so a web link would leave the app for a browser. The go button opens its page with `Sdks.serviceH5.webLaunchUtil().launch`, and a web link a few lines above it should land in the same place. Sending every link to that launcher is wrong in the other direction, since a web page has no use for a `tel:` or `mailto:` address.

I therefore subclass `URLSpan` as `ContentLinkSpan` and decide by scheme at tap time. If the scheme is `http` or `https`, the span calls the H5 launcher with the activity and the address. Otherwise it calls `super.onClick`, which keeps the platform's own handling of phone and mail links. The comparison ignores case, because `Uri` does not normalise the scheme and an address typed with capitals is still a web address.

The spans that `Html.fromHtml` produces have to be exchanged for mine, which needs mutable text. I copy the parsed result into a `SpannableStringBuilder`, take the array of `URLSpan` objects from it, and replace each one at the same start, end and flags. `getSpans` returns an array of its own, so removing spans inside the loop does not disturb the iteration. Bold, colour and other styling spans are never touched.

An anchor can also carry an address with no scheme, for instance a relative one. There is no base page here to resolve it against, so neither the launcher nor an intent could do anything sensible with it. For those I remove the span and put nothing back, so the words stay and stop pretending to be a link. The alternative of keeping the underline and ignoring the tap would recreate the very problem being fixed.

Take the resource value `Call <a href="tel:123">support</a>`. Today the view shows "Call support" with a `URLSpan` over positions 5 to 12, and a tap on "support" does nothing. With the new code the same range holds a `ContentLinkSpan`, the view has a movement method, and the tap goes to `super.onClick`, which asks the system to view `tel:123`. An anchor with an `https` address follows the same path up to the tap, and then opens through the H5 launcher.

Now take `See the <a href="guide">guide</a>`. Today "guide" is underlined at positions 8 to 13 and dead. `Uri.parse("guide").scheme` is null, so the new code drops the span and the text reads "See the guide" with no link in it. `bindContentLinks` then returns false, and the view is left without a movement method.

That return value is there for a reason. Setting a movement method makes a `TextView` focusable, clickable and long-clickable, which changes how touches and keyboard focus behave even when there is nothing to tap. I only want that cost when at least one usable link exists, so text without links is displayed as before and the view's touch settings stay alone. When there are links I also make the highlight colour transparent, because `LinkMovementMethod` selects the tapped range and the selection would otherwise remain visible after the user comes back.

Reporting needs a deliberate choice. The go handler calls `TeenModeLogHelper.clk_teenager_mode_account_repair()` after it requests the launch, and that event describes one particular button. Counting a tap on a help link under it would distort the number, so the span does not send it. It does call `ViewClickTracker.trackClick` with the text view, since the other click handlers on this screen probably feed the same tracker and a link tap is just as much a click.

The `PatchProxy.proxy` check at the top of `init` passes the number 70675 as its tag. I don't give the new methods tags of their own, because a number made up by hand could collide with one already taken. `showResetContent` is called from inside the checked body of `init`, so a replacement for `init` still replaces the content setup along with the rest. The header comment says that every method asks `PatchProxy` first, which would no longer be true, so it has to say which part has no check.

The go handler stays as it is. I considered moving its launch call into a method shared with the span, but it is a single line, and the two callers differ in everything around it: one picks the address itself and logs, the other receives the address from the text. Callers use `TeenModeResetActivity.start(context)`, and nothing about launching the screen changes for them.

Tests should pin down the span exchange first: an `https` anchor, one with the scheme in capitals, a `tel:` anchor, a schemeless anchor and text with no anchor at all, checking the ranges and whether a movement method is set. A tap on each web variant should reach the H5 launcher with the unchanged address, and a tap on the `tel:` link should not. None of them should produce the account-repair event. By hand, it is worth checking that the page still scrolls when a drag starts on the text, because a movement method takes part in touch handling and the surrounding layout may matter there.

@@ -1,17 +1,24 @@
 /*
  * Shows the teen-mode reset screen. start launches it, onCreate inflates a view binding once and
  * sets it as the content view, and init wires the back button to finish and the go button to open
- * a web page. Every method first asks PatchProxy whether a patch handles the call, and runs its
- * own body only when the returned result is not supported. The go button picks one of two URLs
+ * a web page. Each of these methods first asks PatchProxy whether a patch handles the call, and
+ * runs its own body only when the returned result is not supported; the code that makes links in
+ * the content text work has no such check of its own. The go button picks one of two URLs
  * according to whether the build config helper reports a test build. It opens that URL through the
- * H5 web launcher and logs an account-repair click.
+ * H5 web launcher and logs an account-repair click. Web links in the content text open through the
+ * same launcher, and links with any other scheme are left to the system.
  */
 package com.netease.gl.compsetting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -35,6 +42,12 @@
         const val ACCOUNT_FIX_URL_TEST = ""
 
         /**
+         * Schemes of content links that open in the H5 web launcher; any other scheme is handed to
+         * the system.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
          * Patch hook read by every PatchProxy.proxy call in the companion and the activity; while
          * it is null, the bodies below run as written.
          */
@@ -97,6 +110,45 @@
         }
     }
 
+    /**
+     * Shows the reset instructions. The string resource is parsed as HTML, so its markup renders
+     * as styled text instead of appearing literally, and its links can be tapped.
+     */
+    private fun showResetContent() {
+        val content = SpannableStringBuilder(Html.fromHtml(getString(R.string.teen_mode_reset_content)))
+        val hasLinks = bindContentLinks(content)
+        mBinding.tvContent.text = content
+        if (hasLinks) {
+            // A movement method also makes the view focusable and clickable, so it is set only
+            // when there is a link to tap.
+            mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // Tapping a link selects its text; without this the selection stays visible when the
+            // user comes back from the opened page.
+            mBinding.tvContent.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Replaces every parsed link in content with a ContentLinkSpan over the same range, and
+     * returns whether any usable link is left.
+     */
+    private fun bindContentLinks(content: SpannableStringBuilder): Boolean {
+        var hasLinks = false
+        for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            // An address without a scheme has no base page to resolve against, so its text stays
+            // as ordinary text.
+            if (Uri.parse(link.url).scheme != null) {
+                content.setSpan(ContentLinkSpan(link.url), start, end, flags)
+                hasLinks = true
+            }
+        }
+        return hasLinks
+    }
+
     private fun init() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 70675, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             mBinding.backIv.setOnClickListener(object : View.OnClickListener {
@@ -113,9 +165,7 @@
                     }
                 }
             })
-            // The string resource is parsed as HTML, so its markup renders as styled text instead
-            // of appearing literally.
-            mBinding.tvContent.text = Html.fromHtml(getString(R.string.teen_mode_reset_content))
+            showResetContent()
             mBinding.tvGo.setOnClickListener(object : View.OnClickListener {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -133,4 +183,22 @@
             })
         }
     }
+
+    /**
+     * A link in the content text. It is tracked as a click but not logged as an account repair,
+     * because that event belongs to the go button.
+     */
+    private inner class ContentLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            ViewClickTracker.trackClick(widget)
+            val scheme = Uri.parse(url).scheme
+            if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                Sdks.serviceH5.webLaunchUtil().launch(this@TeenModeResetActivity, url)
+            } else {
+                // URLSpan itself asks the system to view the address.
+                super.onClick(widget)
+            }
+        }
+    }
 }
